AudioResourceDescriptor adds no fields, but it still overrides half a dozen methods only to call the superclass with the same arguments. A reader has to check each one to confirm it does nothing of its own, and the overrides that really matter get lost among them. Those are the type name, the DOM tag, the shallow clone, the fixed locale flag in addElements, and the private copy of the reference list. Please trim the class down to what actually differs from BinaryResourceDescriptor. Callers must see no difference in behaviour.

The class extends BinaryResourceDescriptor and, by its own header comment, adds no fields. Several methods override a superclass method only to call the same method with the same arguments. Examples are copyFrom( object ), addAttributes( buffer ), getElementContents( document, element ), equals( o ) and hashCode(). None of these changes arguments, return values or side effects. Java would pick the superclass versions anyway, so the overrides are pure noise. They also make the class look as if it customises copying, serialisation and equality when it does not.

The noise hides the parts that do differ. getTypeName returns "AudioResourceDescriptor". getElementNode creates an element with that tag. cloneShallow returns the covariant type through the no-argument constructor. addElements is a real override too, even though it looks like a pass-through: it ignores its localeWritten parameter and always hands false to the superclass. That is easy to miss among five near-identical bodies, and someone tidying later might delete it by accident. With the empty overrides gone, it stands out as one of the few methods the class truly owns.

findReferences is a second kind of duplication. It creates an ArrayList, calls addAll with the superclass result and returns the list. Its comment says this gives the caller a list of its own. That is a real guarantee, and callers may rely on mutating the result without touching anything in the superclass. So I keep the method, but I write it as a single return of a new ArrayList built from the superclass result. The copy constructor gives the same contents, in the same order, in a new and independent list. While there, I change the return type from the fully qualified java.util.List to the imported List. It is the same type, so no caller is affected, and the List import stays in use.

I considered deleting findReferences outright, like the others. I decided against it. Without the override, callers would get whatever the superclass returns, and that might be a shared or unmodifiable list. I cannot be sure without checking BinaryResourceDescriptor, and the current comment promises a fresh list. Keeping the copy is the conservative choice.

I also considered removing the addElements override. That would change behaviour: the superclass would receive the caller's localeWritten value instead of a constant false. So addElements stays exactly as it is. The same applies to cloneShallow. Removing it would change the declared return type for anyone calling it on an AudioResourceDescriptor, so it stays. So does the two-argument constructor, because it must be declared to forward the node and converter.

Now the comments. The header says parsing, copying, serialising and reference search all pass through to the superclass. After the trim that is still true, and more literally so, since inheritance does the passing. The getElementNode comment says every attribute and child comes from BinaryResourceDescriptor.getElementContents. With the local getElementContents override gone, the unqualified call in getElementNode resolves directly to that method, so the comment is now exact. The cloneShallow comment says copyFrom supplies all state through the superclass copy. That remains accurate with copyFrom inherited. The comment on equals and hashCode goes away with the methods. Delegating both together is no longer a choice the class makes: it simply does not override either, so they stay consistent by construction.

Here is an example. Take two AudioResourceDescriptor instances whose inherited fields are identical. Today a.equals(b) calls AudioResourceDescriptor.equals, which returns super.equals(b). Afterwards the call dispatches straight to BinaryResourceDescriptor.equals with the same receiver and argument, so the boolean is the same. The same holds for hashCode. If the superclass compares getClass(), it still sees AudioResourceDescriptor at runtime either way.

A second example covers findReferences. Suppose the superclass returns a list of two references, r1 then r2. Today the result is a new ArrayList holding r1 and r2 in that order. After the change, new ArrayList<>(...) built from that same list also holds r1 then r2 and is likewise distinct from the superclass list. Clearing it leaves the superclass result untouched, as before.

On compatibility, AudioResourceDescriptorReference only uses the type in an instanceof check and a getter that returns it. Neither depends on which methods are declared locally. Protected overrides that vanish, addAttributes and getElementContents, are still reachable by subclasses through inheritance with the same signatures. A subclass calling super.getElementContents would now go to BinaryResourceDescriptor, which is exactly where the removed override sent it. The imports for ArrayList, List, IReference, ISearchCriterion and IAnalyserFactory all stay in use.

A test should check several things. getElementNode still produces an element tagged AudioResourceDescriptor with the same attributes as before. cloneShallow yields an equal object with an equal hashCode. findReferences returns a list that can be modified without affecting a second call. addElements still writes its output as if localeWritten were false, even when true is passed.

@@ -35,11 +35,6 @@
     return "AudioResourceDescriptor";
   }
   
-  public void copyFrom( Object object )
-  {
-    super.copyFrom( object );
-  }
-  
   public AudioResourceDescriptor cloneShallow()
   {
     // The no-argument constructor leaves the instance empty, and copyFrom then supplies all state
@@ -47,11 +42,6 @@
     AudioResourceDescriptor copiedObject = new AudioResourceDescriptor();
     copiedObject.copyFrom( this );
     return copiedObject;
-  }
-  
-  protected void addAttributes( StringBuffer buffer )
-  {
-    super.addAttributes( buffer );
   }
   
   protected void addElements( StringBuffer buffer, boolean localeWritten )
@@ -68,28 +58,9 @@
     return element;
   }
   
-  protected void getElementContents( Document document, Element element )
+  public List<IReference> findReferences(ISearchCriterion criterion, IAnalyserFactory analyserFactory, String location, String objectType)
   {
-    super.getElementContents( document, element );
-  }
-  
-  public java.util.List<IReference> findReferences(ISearchCriterion criterion, IAnalyserFactory analyserFactory, String location, String objectType)
-  {
-      // Wraps the superclass results in a new ArrayList, so the caller gets a list of its own.
-      List<IReference> _results = new ArrayList<>();
-      _results.addAll(super.findReferences(criterion, analyserFactory, location, objectType));
-      return _results;
-  }
-  
-  public boolean equals( Object o )
-  {
-    // equals and hashCode both delegate to the superclass together, which keeps them consistent
-    // with each other.
-    return super.equals( o );
-  }
-  
-  public int hashCode()
-  {
-    return super.hashCode();
+      // Copies the superclass results into a new ArrayList, so the caller gets a list of its own.
+      return new ArrayList<>(super.findReferences(criterion, analyserFactory, location, objectType));
   }
 }
